The share part of this screen says the same thing several times over. Five click listeners on the share sheet differ at most in which handler they call, two dialogs carry their own copy of the window-centring steps, and the icon scaling code works out which axis decides the size twice, in separate crop and non-crop branches. Anyone changing one copy has to remember the others. We want each of these rules stated once, so they cannot drift apart. Buttons, dialog placement and image sizes must all stay exactly as they are today.

The share sheet wires its five buttons with five separate anonymous listeners. The ones on id_0 to id_3 each call one share handler and then call dismiss(), while the one on id_4 only calls dismiss(). The real information here is a small mapping from button to handler plus one rule, that every tap closes the sheet. Today that rule is spelled out five times, and a reader has to compare the blocks to be sure that none of them deviates.

I want one listener that looks at view.getId(), runs the matching handler if there is one, and always finishes with dismiss(). Registering it is then a short loop over the five ids. The id_4 button needs no branch of its own: it matches nothing in the chain and falls through to the close, which is precisely what it does now. The mapping can be read top to bottom, and the closing rule appears exactly once.

A helper taking a button id and a Runnable would also remove the repetition, but in this anonymous-class style each Runnable costs nearly as many lines as the listener it replaces, so little is gained. A switch on the id reads well too, yet it needs the R.id values to be compile-time constants, and that depends on how the build generates them. A plain if/else chain has no such dependency and costs nothing in clarity, so I prefer it.

Order and failure behaviour deserve a look. At present the handler runs before dismiss(), and if the handler throws, the sheet is not dismissed by that click. The single listener keeps that sequence, since dismiss() follows the chain without any try around it. The view handed to the handler is still the clicked button. Because each button is looked up by its id, the id reported at click time is the one used in the lookup, so the dispatch cannot send a tap to the wrong target.

The second repetition is window placement. The prompt dialog mDialog and the sheet dc each fetch their window, read its attributes, set gravity to Gravity.CENTER and write the attributes back. Both copies even ask the dialog for its window a second time just to store the result. I move those steps into one small private method and call it from both places, at the same point in each sequence: before setContentView for the prompt, and before setCanceledOnTouchOutside for the sheet.

That method takes a Window rather than a dialog. The two callers hold different types, DialogCustom and MyDialogCustom, and while both probably descend from the platform Dialog, the only thing the steps need is the window itself. Accepting Window avoids leaning on that inheritance and needs no new import, because Window, WindowManager and Gravity are already used by the lines being replaced. The locals named window and lp disappear from both callers, and nothing in the statements right after them refers to either one.

The third repetition is subtler and the one most likely to go wrong. The scaling code computes beY and beX, the source-to-target ratios for height and width, and then chooses between them in a nested conditional to get inSampleSize. Further down it asks the same question again through an if on crop with an inner comparison in each arm, this time to decide whether newHeight or newWidth gets recomputed. The two arms contain the same pair of assignments, and only the direction of the comparison differs.

Both places really ask whether the width is the axis that keeps its target size. With crop that holds when beY > beX, and without crop when beY < beX. I name that answer keepWidth and compute it once, directly after the ratios. The sample size becomes beX when it is true and beY otherwise, and the later block becomes a single if/else with one copy of each formula. Had someone adjusted just one of the two comparisons, the sampling and the final dimensions would have followed different axes.

Take a 1024x768 source with a 128x128 target. beY is 6 and beX is 8. Without crop, the present conditional picks beX, giving a starting sample size of 8, and the later branch sets newHeight to 96 while newWidth stays 128. Under the new form keepWidth is true because 6 < 8, so the sample size is again 8 and the result is again 128 by 96. With crop, keepWidth is false because 6 > 8 fails; the sample size starts at 6, newHeight stays 128 and newWidth becomes 170, the same values the present lines yield.

Ties need care, since both comparisons are strict. For a 512x512 source and the same target, both ratios are 4. Today neither beY > beX nor beY < beX holds, so the sample size comes from beY and the else arm recomputes newWidth as 128. keepWidth is false in that case too, whichever way crop is set, so the same arm runs. Writing <= in either half would still give the same numbers for a square source, but I keep the strict forms so that the equivalence needs no argument.

There is a smaller repetition in the handlers for the first two share targets, which probably differ only in one flag. I leave them alone, since each is a few lines long and sits next to the other. The method names behind the buttons keep their signatures because layouts may refer to them. The inject entry point in the application component takes this activity as its argument, and nothing about the class's type or its injected members is affected.

A test should pin down the observable results. For the sheet, clicking each of the five buttons must reach its own handler, or none for id_4, and must close the sheet every time. For scaling, a landscape, a portrait and a square source, each with and without crop, would cover both outcomes of keepWidth as well as the tie; 1024x768 and 768x1024 are enough to catch a swapped comparison. For the dialogs, checking that the window gravity is Gravity.CENTER in both cases is sufficient.

@@ -72,40 +72,27 @@
 
             this.setContentView(R.layout.dialog_party_order_detail);
 
-            this.findViewById(R.id.id_0).setOnClickListener(new View.OnClickListener() {
+            // All buttons use this listener: it runs the handler of the clicked share target, if
+            // the button has one, and then closes the sheet.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickWeiXin(view);
+                    int id = view.getId();
+                    if (id == R.id.id_0)
+                        onClickWeiXin(view);
+                    else if (id == R.id.id_1)
+                        onClickPengYouQuan(view);
+                    else if (id == R.id.id_2)
+                        onClickWeiBo(view);
+                    else if (id == R.id.id_3)
+                        onClickQQ(view);
                     dismiss();
                 }
-            });
-            this.findViewById(R.id.id_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickPengYouQuan(view);
-                    dismiss();
-                }
-            });
-            this.findViewById(R.id.id_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickWeiBo(view);
-                    dismiss();
-                }
-            });
-            this.findViewById(R.id.id_3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickQQ(view);
-                    dismiss();
-                }
-            });
-            this.findViewById(R.id.id_4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            };
+
+            int[] buttonIds = {R.id.id_0, R.id.id_1, R.id.id_2, R.id.id_3, R.id.id_4};
+            for (int buttonId : buttonIds)
+                this.findViewById(buttonId).setOnClickListener(listener);
         }
     }
 
@@ -228,10 +215,7 @@
                     // A centered dialog sized to the full display. Its id_1 button closes it, and
                     // its id_0 button opens the share sheet.
                     final DialogCustom mDialog = new DialogCustom(getActivity(), R.style.styleDialog);
-                    Window window = mDialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.gravity = Gravity.CENTER;
-                    mDialog.getWindow().setAttributes(lp);
+                    centerWindow(mDialog.getWindow());
 
                     mDialog.setContentView(R.layout.dialog_partyorder_detail_share);
                     mDialog.findViewById(R.id.id_1).setOnClickListener(
@@ -289,7 +273,9 @@
                 // size is 8 without crop and 6 with crop.
                 final double beY = options.outHeight * 1.0 / height;
                 final double beX = options.outWidth * 1.0 / width;
-                options.inSampleSize = (int) (crop ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY));
+                // True when the width keeps its target size and the height follows from it.
+                final boolean keepWidth = crop ? beY > beX : beY < beX;
+                options.inSampleSize = (int) (keepWidth ? beX : beY);
                 // A source smaller than the target gives a ratio below 1, which is raised to 1 (no
                 // subsampling).
                 if (options.inSampleSize <= 1) {
@@ -308,18 +294,10 @@
                 // without crop the result is 128x96; with crop it is 170x128.
                 int newHeight = height;
                 int newWidth = width;
-                if (crop) {
-                    if (beY > beX) {
-                        newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
-                    } else {
-                        newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
-                    }
+                if (keepWidth) {
+                    newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
                 } else {
-                    if (beY < beX) {
-                        newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
-                    } else {
-                        newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
-                    }
+                    newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
                 }
 
                 // The second decode allocates pixels, using the sample size chosen above.
@@ -652,10 +630,7 @@
         postEnable(v);
         // Opens the share bottom sheet centered. A touch outside the sheet cancels it.
         MyDialogCustom dc = new MyDialogCustom(getActivity(), R.style.Material_App_BottomSheetDialog);
-        Window window = dc.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dc.getWindow().setAttributes(lp);
+        centerWindow(dc.getWindow());
         dc.setCanceledOnTouchOutside(true);
         showDialogIfActive("DIALOG_SHARE_PARTY", DialogGeneratorFragment.newInstance(dc));
     }
@@ -685,4 +660,13 @@
         if (bitmap != null)
             mUtilAPIQQ.sendWebPageToQQ(shareUrl, title, description, shareIconUrl, appName, 0);
     }
+
+    /**
+     * Centers a dialog window on the screen. Its other layout attributes are kept.
+     */
+    private void centerWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
 }
